The choose-list wrapper always reports an item as enabled and silently drops any attempt to disable it, even when the item it wraps is disabled. That suits the synthetic "select all" and "all people" rows, but a screen that wants to re-type a real item has no way to keep it greyed out, so an item the user must not pick can appear selectable under its new row type. I want callers to be able to choose, when they wrap an item, whether its disabled state is passed through. Existing wrappers must keep behaving exactly as they do now.

Today the wrapper forwards nearly everything to the wrapped item: name, id, data type, icon, selectability, selection, expansion, member count and parent id. It keeps only its own itemType. The one deliberate exception is the disabled state: isDisabled returns the constant false and setDisabled has an empty body. The class comment and the javadoc on isDisabled both say so.

That exception makes sense for the rows the presenter builds. The "select all" row and the "all people" row are either fresh ChooseDeptItem instances from the four-argument constructor or a re-typed selection level, and they should never look disabled. But the two-argument constructor accepts any ChooseItem, and nothing lets a caller who wraps a genuinely disabled item keep that state. The wrapper hides it: a disabled item wrapped with a new type reads isDisabled() == false, and calling setDisabled(true) on the wrapper does nothing at all.

I want this as an option fixed when the wrapper is built, not as a change to the default. The presenter relies on the current behaviour for its select-all row, and flipping the default would risk greying out that row whenever the wrapped level item happens to be disabled. So I add a third constructor, ChooseItemWrapper(ChooseItem wrapped, int itemType, boolean forwardDisabled), stored in a new forwardDisabled field. The existing two-argument constructor delegates to it with false. The four-argument constructor that builds its own ChooseDeptItem keeps setting its fields directly and leaves the flag at its default false, since a freshly built department row has no disabled state worth forwarding.

I also considered giving the wrapper its own disabled flag that setDisabled stores and isDisabled returns, independent of the wrapped item. That would mean the wrapper and the wrapped item could disagree, which cuts against how the class treats every other piece of state: selection, expansion and icon all write through so that both views stay in step. Forwarding keeps that rule. Adding a setter for the flag would let it change halfway through a wrapper's life and make an item flip between enabled and disabled with no change to the item itself, so a constructor argument is the simpler contract.

With the flag set, isDisabled returns forwardDisabled && wrapped.isDisabled(), and setDisabled calls wrapped.setDisabled(disabled) only when forwardDisabled is true. Otherwise it stays a no-op as before. For a wrapped item whose isDisabled() is true, the two-argument wrapper still reports false, and so does one built with forwardDisabled false. A wrapper built with forwardDisabled true reports true. Calling setDisabled(true) on a forwarding wrapper around an enabled item makes both the wrapper and the wrapped item report true. The same call on a non-forwarding wrapper leaves the wrapped item enabled and the wrapper reporting false, exactly as now.

Some code elsewhere, such as the result presenter's instanceof check on the wrapper, may need to know which mode a wrapper is in without reaching into the wrapped item. So I add a small read accessor, isForwardingDisabled, next to getWrapped. The presenter's existing calls on the wrapper use only the two- and four-argument constructors, getWrapped, getId, getDataType, isSelected and setSelected. None of those change, so every current call compiles and behaves identically.

The comments have to follow. The class header currently says the disabled state "is not forwarded: it always reads false", which stops being true once the option exists. I reword it to say that this is the default and that forwarding can be turned on at construction. The javadoc on the two-argument constructor gains a sentence saying it does not forward the disabled state. The isDisabled javadoc and a new one on setDisabled describe both modes.

A test should pin down three things. First, a wrapper from the two-argument constructor and one built with false both report false for a disabled wrapped item and ignore setDisabled. Second, a forwarding wrapper mirrors the wrapped item's state in both directions. Third, a wrapper from the four-argument constructor still reports false. Null wrapped items are out of scope, since the constructor javadoc already requires a non-null argument.

@@ -1,8 +1,9 @@
 /*
  * Forwards almost every ChooseItem call to a wrapped item while keeping its own item type. This
  * lets the same item be reported under a different row type without copying it. Changes to
- * selection, expansion, icon, member count and parent id write through to the wrapped item. The
- * disabled state is not forwarded: it always reads false, and setDisabled is ignored.
+ * selection, expansion, icon, member count and parent id write through to the wrapped item. By
+ * default the disabled state is not forwarded: it reads false and setDisabled is ignored, unless
+ * the wrapper is created with forwarding of the disabled state turned on.
  */
 package com.zallavo.im.util.choose.model;
 
@@ -11,14 +12,25 @@
 
     private ChooseItem wrapped;
     private int itemType;
+    private boolean forwardDisabled;
 
     /**
      * wrapped must be non-null, since every forwarding method dereferences it. The itemType given
-     * here may differ from wrapped.getItemType(), and only this one is reported.
+     * here may differ from wrapped.getItemType(), and only this one is reported. The disabled
+     * state is not forwarded.
      */
     public ChooseItemWrapper(ChooseItem wrapped,int itemType) {
+        this(wrapped, itemType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forwardDisabled is true, isDisabled reads the
+     * wrapped item's state and setDisabled writes through to it.
+     */
+    public ChooseItemWrapper(ChooseItem wrapped,int itemType, boolean forwardDisabled) {
         this.wrapped = wrapped;
         this.itemType = itemType;
+        this.forwardDisabled = forwardDisabled;
     }
 
     /**
@@ -32,6 +44,14 @@
 
     public ChooseItem getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Whether isDisabled and setDisabled go to the wrapped item instead of reading false and
+     * being ignored.
+     */
+    public boolean isForwardingDisabled() {
+        return forwardDisabled;
     }
 
     @Override
@@ -110,16 +130,22 @@
     }
 
     /**
-     * Not forwarded: this reports false even when the wrapped item is disabled.
+     * Forwarded only when the wrapper was built with forwardDisabled; otherwise this reports false
+     * even when the wrapped item is disabled.
      */
     @Override
     public boolean isDisabled() {
-        return false;
+        return forwardDisabled && wrapped.isDisabled();
     }
 
+    /**
+     * Forwarded only when the wrapper was built with forwardDisabled; otherwise ignored.
+     */
     @Override
     public void setDisabled(boolean disabled) {
-
+        if (forwardDisabled) {
+            wrapped.setDisabled(disabled);
+        }
     }
 
 
